The confirm-order screen forgets everything when the system recreates it, for example on rotation or after being killed in the background while the address or voucher chooser is open. It makes a fresh order hash, so a member whose first submit got no reply can create a second order by submitting again. It also drops the chosen voucher, the cashback tick and the pay way, and shows a different amount than before. The screen should come back with the same order hash and the same address, voucher, cashback and pay way, as far as the cart still allows them.

The screen builds all of its state in memory. In onCreate it sets mOrderHash from a fresh random UUID, and the address, voucher, voucher position, cashback tick and pay way live only in fields and views. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, onCreate runs again with a savedInstanceState that this class never reads. It makes a new UUID and asks the server to check the cart again, and setData then fills the screen as if for the first time.

The field comment on mOrderHash says why the hash exists: it is made once per screen so that submitting again after a failed reply cannot create a second order. That promise holds only while the same instance lives. Suppose the member taps submit, the request times out on the phone while the server may already have made the order, and the member then rotates the device and taps submit again. The second request carries a different order_hash, so the server has no reason to treat it as a repeat. This is the weakness that matters most here, and it comes from the file's own reason for keeping the hash.

The choices suffer from the same cause, made worse by setData. Its voucher and cashback block sets mVoucher to null, sets mVoucherPosition to -1 and unchecks cb_cashback on every load, because the comment says a reload after logging in starts again with neither chosen. After a recreation the reload is not a login, yet it is treated the same way. Take store_final_order_total of 50 and a chosen voucher whose price is "10". Before rotating, showTotal shows 40. After rotating, setData drops the voucher and the screen shows 50, and a quick submit sends no voucher. The pay way follows the same pattern: setData picks offline only when pay_type is 2, or when pay_type is not 1 and the server's pay_name is offline. A member who switched to the other way silently gets the server default back.

There is also an ordering trap. If the process dies while the voucher chooser is open, the recreated activity gets onActivityResult for CHOOSE_VOUCHER before the new cart check returns. The chosen voucher lands in mVoucher, and setData throws it away moments later. Keeping choices across a recreation has to cover this case too, so a result that arrives in that window must win over whatever was saved.

I could save mInfor as well and skip the second cart check, but its model type is not known to be serializable, and checking the cart again after time has passed is the right thing anyway, since stock, offers and cashback may have changed. So the plan is to save only the member's own inputs and the hash, check the cart as before, and let setData decide how much of the saved choice the new reply still allows.

The hash and the address are simple. onSaveInstanceState puts mOrderHash as a string and mAddress and mVoucher as serializables. Both models are probably Serializable already, because the address and voucher choosers hand them back through getSerializable. In onCreate, when the saved bundle holds a usable hash, a small restore step takes back the hash, address, voucher and position, and marks that choices are being kept. Otherwise a UUID is made as today. The address needs nothing more in setData, because it only fills mAddress when the field is still null, so a restored address survives. A fresh start gets exactly the same path as now.

For the voucher, setData keeps a restored mVoucher only while the new reply still lists vouchers. If voucher_list is missing or empty, the voucher and its position are cleared as before. I do not try to match the saved voucher against the list entries one by one. The list's element type is not spelled out here, and the server works out the amount again when the order is made, as the comment on showTotal already says. So a voucher that has become invalid meanwhile is caught at submit, not on this screen.

Cashback is kept only when the keep flag is set, cashback was ticked before, no voucher is kept, and the new cashback_amount is above 0. The last two conditions keep the rule that a voucher and cashback are never sent together, and they avoid ticking a checkbox that setData is about to hide. For the pay way, the saved name replaces the server's pay_name in the existing condition. pay_type 1 and 2 still force online and offline, so a saved choice can never pick a way the server no longer offers. When nothing was saved, the condition reads exactly as it does today.

The keep flag must be used once only. At the end of setData it goes back to false and the saved pay name is dropped, so a later reload, such as the one after logging in, starts again as the existing comment promises. The LOGIN branch also clears the flag before it reloads. If the process died on the login screen and the member then logs in, the reload the LOGIN result starts should not carry a guest's choices into the member's cart. The flag stays set if the cart check fails and the member retries, because nothing has been used yet.

onSaveInstanceState has to cover a second recreation that happens before the cart check returns. In that window the checkbox and radio buttons have not been set from a reply, so reading them would save stale values. So while the keep flag is set it passes the saved cashback and pay name through unchanged. Once the data is on screen it reads cb_cashback and rb_offline instead. If neither applies, which means the very first load has not finished, it saves no cashback and no pay name, and the restored screen then falls back to the server defaults. The CHOOSE_VOUCHER branch also clears the saved cashback choice whenever a voucher is ticked, to match cb_cashback.setChecked(false) there, so a voucher chosen during the restore window is not undone by cashback saved earlier.

The framework restores view state by itself after onCreate, including the checked state of cb_cashback. That fires the checkbox listener, but the listener only drops a voucher when the box becomes checked while a voucher is set, and the saved state never holds both. showTotal returns at once while mInfor is null, so that early callback is harmless. et_note keeps its text through the normal view state, since setData never touches it.

With the new code, the rotation example gives a different result. The voucher priced "10" survives, provided the new reply still offers vouchers, and the screen shows 40 again instead of 50. The retry after a timed-out submit sends the same order_hash as the first attempt. If the new reply lists no vouchers, the voucher is cleared and the total goes back to 50, as it would on any fresh load. A recreation with pay_type 1 always lands on online, whatever was saved.

One limit remains. A submit request that is in flight during the recreation still answers to the old instance through its HttpResponse. Fixing that is a separate matter, and the kept hash already makes a repeat submit safe. I also update the class comment and the mOrderHash comment, which would otherwise claim the hash lives only as long as one instance. I also reword the setData voucher comment, which would otherwise say every reload starts empty.

A test should recreate the activity after choosing a voucher and switching the pay way, then check that the submit carries the same order_hash as before the recreation, that the voucher and pay way are still chosen once the cart check returns, and that a reload after logging in still starts with neither a voucher nor cashback. A second case should deliver a CHOOSE_VOUCHER result before the cart check returns and check that the chosen voucher is still set afterwards.

@@ -53,6 +53,9 @@
  * check the local cart (buy_step_auth, or the no-login variant for a guest), shows the delivery
  * address, goods, offers and totals, and submits the order (buy_step). A new order empties the
  * cart and goes on to payment (online) or to the order detail (cash on delivery).
+ * <p>
+ * When the system recreates the screen, the order hash, the address and the chosen voucher,
+ * cashback and pay way are kept, as far as the cart checked again still allows them.
  */
 public class OrderSubmitActivity extends NetBaseActivity {
 
@@ -61,6 +64,19 @@
 
 	private static final String PAY_OFFLINE = "offline";
 
+	/** Keys of the state kept when the system recreates the screen. */
+	private static final String STATE_ORDER_HASH = "order_submit_hash";
+
+	private static final String STATE_ADDRESS = "order_submit_address";
+
+	private static final String STATE_VOUCHER = "order_submit_voucher";
+
+	private static final String STATE_VOUCHER_POSITION = "order_submit_voucher_position";
+
+	private static final String STATE_CASHBACK = "order_submit_cashback";
+
+	private static final String STATE_PAY_NAME = "order_submit_pay_name";
+
 	/** Request codes, all below 0x10000 as FragmentActivity requires. */
 	private final int CHOOSE_ADDRESS = 1;
 
@@ -84,10 +100,21 @@
 	private int mVoucherPosition = -1;
 
 	/**
-	 * Sent as order_hash: made once per screen, so submitting again after a failed reply cannot
-	 * create a second order.
+	 * Sent as order_hash: made once per screen and kept when the system recreates it, so
+	 * submitting again after a failed reply cannot create a second order.
 	 */
 	private String mOrderHash;
+
+	/**
+	 * True from a recreation until the cart check comes back: setData then keeps the restored
+	 * voucher, cashback and pay way instead of starting again.
+	 */
+	private boolean mKeepChoices = false;
+
+	/** The cashback tick and pay_name restored for setData, used only while mKeepChoices. */
+	private boolean mCashbackChosen = false;
+
+	private String mPayName;
 
 	private TextView tv_name, tv_phone, tv_address, tv_no_address, tv_store;
 
@@ -113,12 +140,32 @@
 			isLinJia = bundle.getBoolean("isLinJia", false);
 			CXLOG.d("OrderSubmitActivity from " + bundle.getString("ActivityType") + " isLinJia " + isLinJia);
 		}
-		mOrderHash = UUID.randomUUID().toString();
+		if (savedInstanceState != null && MStringUtil.isOK(savedInstanceState.getString(STATE_ORDER_HASH))) {
+			restoreState(savedInstanceState);
+		} else {
+			mOrderHash = UUID.randomUUID().toString();
+		}
 		mHttpResponse = new HttpResponse(this);
 		mHttpResponse.setRefreshEnable(true);
 		mHttpResponse.setSaveSdcardEnable(false);
 		findViews();
 		httpSubmitInfor();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The cart is checked again all the same, and
+	 * setData then keeps these choices as far as the new reply allows.
+	 */
+	private void restoreState(Bundle state) {
+		mOrderHash = state.getString(STATE_ORDER_HASH);
+		mAddress = (AddressModel) state.getSerializable(STATE_ADDRESS);
+		mVoucher = (VoucherModel) state.getSerializable(STATE_VOUCHER);
+		mVoucherPosition = mVoucher != null ? state.getInt(STATE_VOUCHER_POSITION, -1) : -1;
+		mCashbackChosen = state.getBoolean(STATE_CASHBACK, false);
+		mPayName = state.getString(STATE_PAY_NAME);
+		mKeepChoices = true;
+		CXLOG.d("OrderSubmitActivity restored, voucher " + (mVoucher != null) + " cashback " + mCashbackChosen
+				+ " pay " + mPayName);
 	}
 
 	private void findViews() {
@@ -271,12 +318,17 @@
 			ll_mansong.setVisibility(View.GONE);
 		}
 
-		// 优惠券 / 返现: a reload (after logging in) starts again with neither chosen.
-		mVoucher = null;
-		mVoucherPosition = -1;
+		// 优惠券 / 返现: a reload (after logging in) starts again with neither chosen. A screen the
+		// system recreated keeps its choice while the cart still offers vouchers or cashback; the
+		// server checks the voucher again when the order is made.
+		boolean hasVouchers = mInfor.voucher_list != null && mInfor.voucher_list.size() != 0;
+		if (!mKeepChoices || !hasVouchers) {
+			mVoucher = null;
+			mVoucherPosition = -1;
+		}
 		showVoucher();
-		cb_cashback.setChecked(false);
 		double cashback = MNumberKeepDigits.parseDouble(mInfor.cashback_amount);
+		cb_cashback.setChecked(mKeepChoices && mCashbackChosen && mVoucher == null && cashback > 0);
 		if (cashback > 0) {
 			cb_cashback.setText("使用返现（可用" + getString(R.string.money_unit)
 					+ MNumberKeepDigits.priceKeepDigits(mInfor.cashback_amount) + "）");
@@ -288,7 +340,9 @@
 		// 支付方式
 		rb_online.setVisibility(mInfor.pay_type == 2 ? View.GONE : View.VISIBLE);
 		rb_offline.setVisibility(mInfor.pay_type == 1 ? View.GONE : View.VISIBLE);
-		if (mInfor.pay_type == 2 || (mInfor.pay_type != 1 && PAY_OFFLINE.equals(mInfor.pay_name))) {
+		// A recreated screen keeps the way chosen before, if the server still offers both.
+		String payName = mKeepChoices && MStringUtil.isOK(mPayName) ? mPayName : mInfor.pay_name;
+		if (mInfor.pay_type == 2 || (mInfor.pay_type != 1 && PAY_OFFLINE.equals(payName))) {
 			rb_offline.setChecked(true);
 		} else {
 			rb_online.setChecked(true);
@@ -312,6 +366,10 @@
 			tv_promotion.setVisibility(View.GONE);
 		}
 		showTotal();
+
+		// The restored choices are used up; a later reload starts again.
+		mKeepChoices = false;
+		mPayName = null;
 	}
 
 	private void showAddress() {
@@ -475,6 +533,8 @@
 						mVoucher = (VoucherModel) extras.getSerializable("discount");
 						mVoucherPosition = extras.getInt("position");
 						cb_cashback.setChecked(false);
+						// Also when the cart check after a recreation is still to come back.
+						mCashbackChosen = false;
 					} else {
 						mVoucher = null;
 						mVoucherPosition = -1;
@@ -485,14 +545,38 @@
 				break;
 			case LOGIN:
 				// After logging in, the cart is checked again as the member, which brings the
-				// address, vouchers and cashback.
+				// address, vouchers and cashback. Choices kept from a recreation are dropped, as
+				// this reload starts again.
 				if (UserAPI.isLogin()) {
+					mKeepChoices = false;
+					mPayName = null;
 					mAddress = null;
 					httpSubmitInfor();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Keeps the order hash and the choices made on this screen, so a recreated screen neither
+	 * sends a new order_hash nor asks for them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_HASH, mOrderHash);
+		outState.putSerializable(STATE_ADDRESS, mAddress);
+		outState.putSerializable(STATE_VOUCHER, mVoucher);
+		outState.putInt(STATE_VOUCHER_POSITION, mVoucherPosition);
+		if (mKeepChoices) {
+			// The cart check has not come back since the last recreation: pass the choices on.
+			outState.putBoolean(STATE_CASHBACK, mCashbackChosen);
+			outState.putString(STATE_PAY_NAME, mPayName);
+		} else if (mInfor != null) {
+			outState.putBoolean(STATE_CASHBACK, cb_cashback.isChecked());
+			outState.putString(STATE_PAY_NAME, rb_offline.isChecked() ? PAY_OFFLINE : PAY_ONLINE);
 		}
 	}
 
